The list always shows the "no more" footer under its last comment, even when the host screen still has further pages to fetch through loadMore. Hosts need a way to hide that footer until the last page has really arrived, without changing today's default.

In onBindViewHolder the footer visibility depends on position alone. Whenever the bound row is at commentBeanList.size() - 1, ll_no_more becomes VISIBLE, and every other row gets GONE. The adapter has no idea whether the host has finished paging. Yet loadMore exists precisely so that more comments can follow. So a paged host ends up showing an end-of-list footer under page one, and that footer is wrong until the final page is loaded.

I want a boolean on the adapter that is true by default, plus a public setter the host can call. The bind condition becomes showNoMoreFooter && position == commentBeanList.size() - 1, and the GONE branch handles everything else, as it does now. The setter calls notifyDataSetChanged so that a row already on screen picks up the change right away. I don't want to add a parameter to the constructor or to loadMore. The host code builds this adapter with the five-argument constructor and then calls setNewData, and that has to keep compiling and behaving exactly as it does today. A separate setter with a true default keeps every existing call site unchanged. I also considered hiding the footer automatically inside loadMore. I rejected that because only the host knows whether a page was the last one.

Some examples with 5 comments. Today position 4 shows the footer and positions 0 to 3 hide it. With the flag left at its default, the result is the same. After setShowNoMoreFooter(false), position 4 gets GONE as well. If the host calls loadMore with 5 more comments and then setShowNoMoreFooter(true), only position 9 shows the footer.

The footer comment in onBindViewHolder has to say that the flag also gates the footer. Recycling stays safe because both branches still set the visibility on every bind. A test should check three things: the default shows the footer only on the last row, false hides it on every row, and toggling the flag back to true restores it on the new last row after loadMore.

@@ -61,6 +61,11 @@
      * the comment belongs to.
      */
     private String c_id;
+    /**
+     * Whether the last row may show the no-more footer; true by default so the list behaves as
+     * before until the host says more pages may follow.
+     */
+    private boolean showNoMoreFooter = true;
 
     public CompeteChoiceDiscussAdapter(String c_id, GoodView goodView, Activity activity, List<CommentBean> commentBeanList, Context context) {
         this.commentBeanList = commentBeanList;
@@ -68,6 +73,15 @@
         this.activity = activity;
         this.goodView = goodView;
         this.c_id = c_id;
+    }
+
+    /**
+     * Turns the footer under the last row on or off, e.g. off while another page may still be
+     * loaded and on once the last page has arrived; the list is redrawn right away.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        this.showNoMoreFooter = showNoMoreFooter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,10 +150,10 @@
             holder.iv_like.setSelected(false);
         }
 
-        // Only the row at the last position shows the no-more footer, e.g. with 5 comments only
-        // position 4 shows it; after loadMore the rows are redrawn, so the footer moves to the new
-        // last row.
-        if(position == commentBeanList.size() - 1){
+        // Only the row at the last position shows the no-more footer, and only while the footer is
+        // enabled, e.g. with 5 comments only position 4 shows it; after loadMore the rows are
+        // redrawn, so the footer moves to the new last row.
+        if(showNoMoreFooter && position == commentBeanList.size() - 1){
             holder.ll_no_more.setVisibility(View.VISIBLE);
         }else{
             holder.ll_no_more.setVisibility(View.GONE);
